The only way to drop a callback's result today is to cancel its whole request tag, which drops every other in-flight request sharing that tag. A presenter that starts a newer request, such as the next page of reviews or a fresh search, cannot discard just the stale one. Callbacks created without a tag cannot be cancelled at all. Callers need a way to drop a single callback's result, leaving the rest of its tag alone, and to ask afterwards whether that callback's result was dropped. Tag-wide cancellation on detach must keep working as it does now.

Every callback registers itself in the static `pending` list from its constructor. The static `cancel(Object requestTag)` walks that list under its lock, marks each callback whose `requestTag` equals the given tag as `cancelled`, and removes it. When Retrofit reports back, `finish()` removes the callback from the list and returns `!cancelled`. Both `onResponse(Call, Response)` and `onFailure` return early when it says false. So cancellation exists, but only at the granularity of a tag.

That granularity is the gap. Presenters pass `getRequestTag()` into every callback they create, and the activities and view models pass `this` or a stored `requestTag`. Everything one screen starts therefore shares a tag. Paging reviews is a good example. If a second page is asked for while the first is still in flight, the presenter has no way to say that only the old page is no longer wanted. Calling `cancel(getRequestTag())` would also silence every unrelated request that screen has running. The second gap is the no-argument constructor, which passes a null tag. `cancel(null)` returns immediately, so such a callback can never be dropped. The settings interactor builds exactly that kind of callback.

Here is a concrete case. Two callbacks, c1 and c2, are both created with tag "A". Today the only available call is `cancel("A")`, which sets `cancelled` on both and removes both from `pending`. Neither result is delivered, even though only c1 was stale. With the new method, `c1.cancel()` removes c1 from `pending`, sets its flag, and returns true. When c1's response arrives, its `finish()` returns false and the result is dropped. c2 is untouched and its `onResponse` runs normally.

I am adding an instance `cancel()` and an `isCancelled()`. The static method already owns the name `cancel`, and the two signatures differ by the parameter, so Java resolves them without ambiguity. Existing calls such as `CancelableCallback.cancel(this)` from Kotlin and `CancelableCallback.cancel(requestTag)` from Java still bind to the static one-argument form. Another name would be possible, but "cancel" on the instance reads naturally next to "cancel for a tag", and the documentation points from one to the other.

The instance method takes the same `pending` lock and uses `pending.remove(this)` to decide whether anything is still outstanding. If the remove succeeds, the result has not been delivered yet. I set `cancelled` and return true. If the remove fails, either `finish()` has already run and the result went out, or a tag-wide cancel got there first. In both of those cases nothing more can be dropped, so it returns false and leaves the flag alone. That keeps `isCancelled()` truthful: it is true exactly when some cancel call prevented delivery. The return value lets a caller tell "I stopped it" apart from "it had already finished", which is useful when deciding whether to hide a progress indicator.

There is an edge case: calling `cancel()` from inside the callback's own `onResponse` or `onError`. `finish()` has already removed the callback by then, so the call returns false and `isCancelled()` stays false. That is correct, because the result was delivered. Calling it twice returns true and then false. Calling it after a tag-wide cancel returns false while `isCancelled()` stays true.

I considered whether `cancelled` needs to become volatile now that a public getter reads it. Every write happens under the `pending` lock, in both cancel methods, and `finish()` reads it under that lock. I have the getter take the lock as well, so no memory-model change is needed. I am only adding a comment on the field that says which lock guards it. Retrofit on Android probably delivers callbacks on the main thread anyway, but the lock makes that assumption unnecessary.

The `pending.remove(this)` call relies on `equals`. This class does not override it, and anonymous subclasses in presenters almost certainly do not, so this is identity removal, the same as `finish()` already does. I am leaving the new methods non-final. A subclass somewhere may already declare a method with these names, and making them final could break compilation for no real gain. The callers I know of are anonymous classes that only implement `onResponse` and `onError`.

Several comments become incomplete or wrong and need mending. The class documentation says a result is dropped once its tag is cancelled. It now also needs to mention the callback's own cancellation. The `@return` of `finish()` says false means "the tag was cancelled". It must now say the tag or this callback. The static method's documentation should point to the single-callback form, and the no-argument constructor gains a note that only the instance method can reach a tagless callback. Nothing about status handling, `readsStatus`, `ErrorParser` use or the error types passed to `onError` changes.

Behaviour for every existing caller stays as it is. No existing code calls the instance method, so `pending` is populated and drained exactly as before, and the tag-wide path runs the same loop. The abstract `onResponse(T)` and `onError(Throwable)` keep their signatures, and so do the final Retrofit overrides. Code that forwards Retrofit results by hand, such as the review-fetching service, calls those final overrides directly. It therefore picks up per-callback cancellation for free, because `finish()` is still the single gate.

A test should pin down four things. First, with two callbacks on one tag, cancelling one instance suppresses only its delivery, and the other still reaches `onResponse`. Second, a callback created with no tag can be cancelled and then reaches neither `onResponse` nor `onError`, for either a successful `Response` or an `onFailure`. Third, `cancel()` returns true once and then false, and `isCancelled()` is true afterwards. Fourth, after a normal delivery, `cancel()` returns false and `isCancelled()` stays false. A final case should confirm that the tag-wide `cancel(tag)` followed by the instance `cancel()` returns false while `isCancelled()` reports true.

@@ -14,7 +14,9 @@
 
 /**
  * Retrofit callback whose result is dropped once its request tag is cancelled (see
- * {@link #cancel(Object)}, called when a presenter detaches). A body with {@code status=false}
+ * {@link #cancel(Object)}, called when a presenter detaches), or once the callback itself is
+ * cancelled (see {@link #cancel()}), which leaves other callbacks with the same tag running.
+ * A body with {@code status=false}
  * reaches {@link #onError(Throwable)} as the {@link HttpException} that {@link ErrorParser} builds,
  * unless the callback reads the body's status itself: then it gets that body in
  * {@link #onResponse(Object)}.
@@ -28,8 +30,16 @@
 
     private final Object requestTag;
     private final boolean readsStatus;
+    /**
+     * Set by {@link #cancel(Object)} or {@link #cancel()}; read and written only under the
+     * {@code pending} lock.
+     */
     private boolean cancelled;
 
+    /**
+     * Creates a callback without a tag: {@link #cancel(Object)} never reaches it, only
+     * {@link #cancel()} on this instance does.
+     */
     public CancelableCallback() {
         this(null);
     }
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Drops the results of every pending callback created with this tag.
+     * Drops the results of every pending callback created with this tag. To drop a single
+     * callback and keep the others with its tag running, use {@link #cancel()}.
      */
     public static void cancel(Object requestTag) {
         if (requestTag == null) return;
@@ -64,6 +75,31 @@
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the result of this callback alone; other pending callbacks with the same tag are
+     * left running. Works for callbacks created without a tag too. Once the result has been
+     * delivered, or the tag was already cancelled, there is nothing left to drop.
+     *
+     * @return true when this call dropped a result that was still pending
+     */
+    public boolean cancel() {
+        synchronized (pending) {
+            if (!pending.remove(this)) return false;
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return true when this callback's result was dropped by {@link #cancel()} or by
+     * {@link #cancel(Object)} for its tag
+     */
+    public boolean isCancelled() {
+        synchronized (pending) {
+            return cancelled;
         }
     }
 
@@ -90,7 +126,7 @@
     }
 
     /**
-     * @return false when the tag was cancelled and the result must be dropped
+     * @return false when the tag or this callback was cancelled and the result must be dropped
      */
     private boolean finish() {
         synchronized (pending) {
